The home-screen tests can read every text under a view through the shared helpers, but they cannot act on one. To tap a meeting row or a menu entry by what it shows, each test has to find the view itself. A row whose label is missing, or that appears twice, then turns into a silent no-op or a click on the wrong view. I want the helpers to find the single shown view with a given text and to click it. A label on a clickable row should click the row. When the text is missing or ambiguous, the test should fail and list what is on screen.

Today `texts(View)` walks the hierarchy through `collect(View, StringBuilder)`. It skips any view that is not `View.VISIBLE`, together with everything under it. It appends the text of every `TextView` it meets, one per line, and recurses into `ViewGroup` children in order. That gives tests a flat dump they can search with `contains`, and the meeting details and webinar room tests do exactly that. The walk only produces a string, though. Once a test knows a label such as "Sync" is on screen, it has no handle on the view carrying that label. It has to locate a row some other way before it can pass it to `click`.

The rest of the helper file already sets the pattern this wants. `click` hides the looper idling that ButterKnife needs, and `dialogMessage` hides the dialog lookup. A lookup by text belongs beside them, and so does a click by text. The safest shape for the lookup is strict: it accepts exactly one match. A helper that quietly takes the first match would let a duplicated row, or a heading that happens to repeat a topic, send the click somewhere unexpected. A helper that returns null would push every caller into writing its own assertion. So the lookup throws an `AssertionError` when it finds zero or several views. The message gives the count, the text searched for and the full `texts(v)` dump, so a failing test shows what was actually on screen.

To avoid a second copy of the traversal, I am changing `collect` to gather the shown `TextView`s into a list instead of appending to a `StringBuilder`. A small private `shown(View)` returns that list. `texts` then builds its string from the list, and the new lookup filters the same list. The visibility rule, the pre-order, and the rule that subclasses such as buttons and edit texts count all stay exactly as they are. `texts` therefore returns the same string it does today, and the existing `contains` checks in other tests are unaffected. The two comments inside `collect` stay true as written.

Matching compares the whole text with `text.equals(t.getText().toString())`. A substring match would be convenient, but it would turn "Sync" into a match for "Sync notes", which is exactly the ambiguity the helper exists to catch. Tests that want loose matching can still use `texts(...).contains`.

Clicking needs one more thought. In list rows the click listener usually sits on the row container, not on the label. Calling `performClick` on a plain label would then do nothing and the test would hang in a later `waitFor`. So `clickText` starts at the matched view and climbs through parents while the current view is not clickable. It stops at the root it was given, so it never escapes into views outside the region the test named. If it ends on a clickable view, that view is clicked. Otherwise it falls back to the text view itself. This keeps button-like text views that carry their own listener working. A button is clickable, so no climbing happens. The actual click goes through the existing `click`, so the looper is idled afterwards just as for every other click.

For example, take a root holding one clickable `LinearLayout` row with two `TextView`s, "Sync" and "Tomorrow". Today `texts(root)` gives "Sync\nTomorrow\n", and it still does. `clickText(root, "Sync")` finds the "Sync" label, sees it is not clickable, and climbs to the row, which is clickable. It clicks the row and idles the main looper. `withText(root, "Retro")` throws with the message `0 views show "Retro" among:` followed by "Sync\nTomorrow\n". If two rows both showed "Sync", the message would start with "2 views show".

There are some edge cases. A label inside a hidden group is not found, because `shown` applies the same visibility cut as `texts`. That matches what a user could tap. A root that is itself a matching `TextView` is found, and since the climb stops at the root, a non-clickable root is clicked directly. `getParent()` may return a non-`View` parent at the top of a window, so the loop checks `instanceof View` before casting. A list whose rows are not clickable and rely on an item-click listener would fall back to clicking the label. Those screens probably still need their own handling, and I note that in the method comment by describing the fallback.

Beyond the new methods, a few other things change. The list-based traversal needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collections` and `TimeZone` ones. The file header that lists what the helpers do should also mention finding and clicking views by their text. The class comment already speaks of "view lookups", so it stays.

A test for this should pin down that `texts` output is unchanged for a nested layout with a gone child. It should check that `clickText` on a label inside a clickable row fires the row's listener. It should also check that a missing text and a duplicated text each fail with the dump in the message. Existing callers keep compiling, since no signature they use changes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the home-screen tests: they create and log in accounts through
  * TestSupport, create meetings and bind devices through the app's MeetingManager and RoomManager,
- * and read dialogs and visible texts. The manager calls report back through callbacks. Each helper
+ * read dialogs and visible texts, and find and click views by the exact text they show (failing
+ * with the shown texts when that text is missing or shown twice). The manager calls report back
+ * through callbacks. Each helper
  * therefore stores the callback's result in a one-element array and blocks in waitFor until the
  * callback has fired, so callers always get a finished result.
  */
@@ -24,7 +26,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 /** What the home-screen job tests share: a user logged in as the app's login screen does it, and view lookups. */
@@ -94,17 +98,51 @@
     /** Every text shown under the view, one per line. */
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (TextView t : shown(v)) sb.append(t.getText()).append('\n');
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /**
+     * The one shown text view under the view whose text is exactly the given text. Fails, naming
+     * every shown text, when there is none or more than one, so a test never clicks a guess.
+     */
+    static TextView withText(View v, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : shown(v)) {
+            if (text.equals(t.getText().toString())) found.add(t);
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" among:\n" + texts(v));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Clicks the one shown text view under the view whose text is exactly the given text (see
+     * withText). Rows usually take the click, not their labels, so the nearest clickable view from
+     * the text view up to the given view is clicked; if none is clickable, the text view itself.
+     */
+    static void clickText(View v, String text) {
+        View target = withText(v, text);
+        View at = target;
+        while (!at.isClickable() && at != v && at.getParent() instanceof View) at = (View) at.getParent();
+        click(at.isClickable() ? at : target);
+    }
+
+    /** Every shown text view under the view, in layout order. */
+    private static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         // Hidden or gone views are skipped together with everything beneath them.
         if (v.getVisibility() != View.VISIBLE) return;
         // Subclasses of TextView, such as buttons and edit texts, count too.
-        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
 }
